The app information screen can only compare versions written purely as dotted numbers. A single number such as "2" counts as zero, so a newer release numbered that way is never recognised as newer. A label such as "-beta" on a dotted version breaks the comparison outright. Both forms should compare by their numbers, ignoring trailing text, while the screen still shows versions as written.

mVersion turns a version into one int so that the installed version and Config.LAST_VERSION can be compared with a plain greater-than. It only does so when a dot stands after the first character; anything without a dot is treated as 0. It also glues the parts together with no change beyond zero padding, so any letters in a part end up in the digit string. Both habits assume one way of writing versions, and the screen has no say in how the configured latest version is written.

Take installed "1.2" and latest "2". Today the part count is 2, "1.2" flattens to 102 and "2" to 0, so the installed version wins and is displayed as the newest. With the new lines "2" is padded to 200 and wins over 102. Now take installed "1.2.10-beta" and latest "1.3". Today the first becomes the text "10210-beta", which has no integer reading, so the comparison probably ends in an exception that the screen answers by closing. With the new lines it becomes 10210 against 10300, and the latest version is chosen.

I cut the trailing text from the whole version before splitting, not from each part. Cleaning part by part would read "1.2-rc.1" as three parts, 1, 2 and 1, and rank it above "1.2"; cutting at the first character that is neither digit nor dot gives "1.2". The part count has to come from the same cut text, otherwise it would count pieces that the flattening no longer sees. Replacing the single int with a part-by-part comparison would also work, but it would rewrite more than this need calls for, and results for ordinary dotted versions should stay exactly as they are.

Some inputs deliberately keep their present treatment. An empty latest version still gives 0, and so does a bare word, because a version without a dot is accepted only when it consists of digits after the cut. A version starting with a letter, such as "v1.2", is passed through uncut and fails as it does now; guessing 0 there would make an installed version look older than everything. A label carries no rank, so "1.2.10-beta" and "1.2.10" tie, and a tie shows the configured latest. One limit remains: a long single number such as "20240101" compared with a three-part version gains four zeros and no longer fits an int, where it used to count as 0. Mixing those two schemes seems unlikely enough to accept.

A test should pin 200 against 102 for the first pair and 10210 against 10300 for the second, that "1.2-rc.1" equals "1.2", and that "" stays 0. The only known use of this class elsewhere is NavigationManager building an Intent for it, which is unaffected because the new method is private and no signature changes. The texts set on the screen still come from the uncut strings.

@@ -79,7 +79,9 @@
         final TextView appinfo_new_ver_txt = (TextView) findViewById(R.id.appinfo_new_ver_txt);
         // Must run before the mVersion calls below. Example: installed "1.2" and latest "1.2.10"
         // give 3, so "1.2" flattens to 10200 and "1.2.10" to 10210.
-        mVersionParts = Math.max(SystemUtil.getAppVersion(mActivity).split("\\.").length, Config.LAST_VERSION.split("\\.").length);
+        // Parts are counted on the same cut text that mVersion flattens.
+        mVersionParts = Math.max(numericVersion(SystemUtil.getAppVersion(mActivity)).split("\\.").length,
+                numericVersion(Config.LAST_VERSION).split("\\.").length);
         // Shows whichever version flattens higher. On a tie the configured latest is shown.
         if(mVersion(SystemUtil.getAppVersion(mActivity)) > mVersion(Config.LAST_VERSION)){
             appinfo_new_ver_txt.setText(SystemUtil.getAppVersion(mActivity));
@@ -145,19 +147,35 @@
     }
 
     /**
-     * Flattens a dotted version into one int. The first part is kept, and each later one-digit
-     * part is padded to two digits: "1.2.10" gives 10210 and "1.12.3" gives 11203.
-     * Parts missing up to mVersionParts count as "00", so versions of unequal length compare alike.
+     * Returns the leading digits and dots of a version, so that text after the number takes no
+     * part in the comparison: "1.2.10-beta" gives "1.2.10" and "1.2-rc.1" gives "1.2".
+     * A version that starts with any other character is returned as it is.
+     */
+    private String numericVersion(String version){
+        int end = 0;
+        while(end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')){
+            end++;
+        }
+        return end > 0 ? version.substring(0, end) : version;
+    }
+
+    /**
+     * Flattens the numeric part of a version into one int. The first part is kept, and each later
+     * one-digit part is padded to two digits: "1.2.10" gives 10210 and "1.12.3" gives 11203.
+     * Parts missing up to mVersionParts count as "00", so versions of unequal length compare alike:
+     * "2" gives 200 when the other version has two parts.
      */
     private int mVersion(String version){
+        String numeric = numericVersion(version);
         String[] version_arr;
         String intver = "";
-        // A version with no dot, or with its only dot at index 0, flattens to 0. An empty
-        // LAST_VERSION therefore also gives 0.
-        if(version.indexOf(".") > 0 ){
+        // A version that starts with a dot, or has no dot and is not a plain number, flattens
+        // to 0. An empty LAST_VERSION therefore also gives 0.
+        if(numeric.indexOf(".") > 0 || numeric.matches("[0-9]+")){
             // Dots are swapped for ':' before splitting, which yields the same parts as splitting
             // on an escaped dot.
-            version_arr = version.replace(".",":").split(":");
+            version_arr = numeric.replace(".",":").split(":");
             for(int i=0;i<Math.max(version_arr.length, mVersionParts);i++) {
                 if(i >= version_arr.length)
                     intver += "00";
